Only the most recent death per world is remembered: every new death overwrites the previous one in memory and on disk. A player who dies twice in quick succession, for example while walking back to their items, loses the location of the first death. That is often exactly the one they still need.

The manager should keep a short history of recent deaths per world, newest first and capped at a small number. It should be possible to read and clear that history per world. The existing death_coordinates.json must keep its current shape and meaning. Deaths already saved there should appear in the history the first time it is used.

Today recordDeathLocation builds a SavedCoordinate and calls deathCoordinates.put(worldKey, deathCoordinate). The comment right above that call says it outright: the put discards whatever was stored for the key, so only the latest death per world key survives. The map and the file it is written to hold at most one death per key, and nothing else in the class remembers earlier ones. Take a player in session "abc" who dies in the overworld at (10, 64, 20) and then again at (15, 60, 25) on the way back. Both deaths are stored under "abc:minecraft:overworld", and after the second one getDeathLocation returns only (15, 60, 25). The first position is gone from memory and from death_coordinates.json.

The obvious fix would be to turn the map's values into lists. That would change the layout of death_coordinates.json, which is saved data that other code and existing installations rely on. Everything that reads a single SavedCoordinate per key would also have to change: getDeathLocation, getAllDeathLocations and the command that shows the death location. I would rather leave that file and those methods exactly as they are. The history gets its own map and its own file, death_history.json, next to the existing one in the same recall-coords directory. The current death location keeps its meaning as the one marker the rest of the mod navigates to. The history is an addition that nothing existing has to know about.

The new map is keyed exactly like deathCoordinates, through getWorldKey. Sessions therefore behave the same way for both. History recorded under one session is found only while that session is set, just as the single death location is, and the setWorldSession comment about earlier sessions stays true for both. Each value is a list of SavedCoordinate, newest first, capped by a MAX_DEATH_HISTORY constant of 10. Ten is enough to cover a run of deaths while the file stays small, since it is still rewritten in full on every change.

For thread safety I keep the map a ConcurrentHashMap, like deathCoordinates, and store only immutable lists in it. In recordDeathLocation, deathHistory.compute builds a fresh ArrayList with the new death first and the previous list after it, then passes it through a trimHistory helper. That helper drops null entries, stops at the cap, and returns List.copyOf. Any list a reader gets can never change underneath it, so getDeathHistory can hand out the stored list directly, and List.of() when the key has none. Callers cannot mutate the stored history through that list, which matches the intent of getAllDeathLocations returning a copy.

With the example above, under the new lines getDeathLocation still returns (15, 60, 25) and the file for single locations looks exactly as before. getDeathHistory for the overworld returns [(15, 60, 25), (10, 64, 20)]. After eleven deaths in the same world the list holds the ten newest, and the first death falls off the end. A death in the nether under the same session goes into "abc:minecraft:the_nether" and leaves the overworld history alone.

clearDeathLocation I leave untouched on purpose. It removes the current marker and returns true only when something was removed, and that is still its whole job. Clearing the marker, say after the items are recovered, is a different act from forgetting where one died. The history therefore keeps that death. A separate clearDeathHistory removes the history for the current world key and follows the same shape as clearDeathLocation. It saves only when something was actually removed and reports that with its boolean result.

Persistence copies the existing pattern so the two files fail in the same ways. saveDeathHistory overwrites death_history.json through a FileWriter, and like saveDeathCoordinates it only logs I/O errors. One difference: I pass an explicit type to gson.toJson, a DEATH_HISTORY_TYPE built once from a TypeToken of Map<String, List<SavedCoordinate>>. The map and list runtime classes are then irrelevant when writing, and the load reads back the very same type. The save happens right after the history is updated in recordDeathLocation, before saveDeathCoordinates runs. If either write fails, the other file is still written.

loadDeathHistory runs in the constructor after loadDeathCoordinates, inside the same try that creates the directory. If that directory cannot be created, neither load runs, as today. Reading mirrors loadDeathCoordinates. A parse or read error is logged and the file is renamed to death_history.json.unreadable so the next save does not overwrite it. That rename happens in the catch, after try-with-resources has already closed the reader, just as in the existing method. Every loaded list goes through trimHistory. A hand-edited file with more than ten entries or with null elements is therefore normalised instead of rejected, and keys whose list ends up empty are skipped.

Seeding needs some care. Anyone who already has death_coordinates.json has no history file yet, and an empty history next to a known death location would look broken. So when no readable history exists, each entry of deathCoordinates becomes a one-element history under the same key. That covers a missing file, an empty file that makes Gson return null, and an unreadable file that was just moved aside. I do not seed when a readable history file exists. Otherwise clearDeathHistory followed by a restart would bring the current death back into a history the player just cleared. Seeding writes nothing to disk. The history file appears with the first recorded or cleared change, just as death_coordinates.json does today.

On ordering during construction: currentWorldSession is still null while both loads run. That does not matter, because the loads copy stored keys as they are and never build keys through getWorldKey. This matches the field's own comment about not affecting stored entries.

The history lists hold the very same SavedCoordinate object that is put into deathCoordinates. The name "Death in Overworld" and the "Player '...' died here" description are therefore identical in both places, and no second naming rule exists to drift. After a reload the instances are separate again, but equal in content as far as Gson reproduces them.

Nothing existing changes for callers. recordDeathLocation keeps its signature, so the client subclass and the death event handler keep calling it as they do. The recall command's getDeathLocation call returns the same object it does now. The only observable differences are the new file in the config directory, an extra debug line on save, an extra info line when history loads, and the two new public methods.

A test should pin down several things. After two deaths in one world, the history is newest first and the single location equals its first element. After eleven deaths, the size stays at ten and the oldest is dropped. Clearing the location leaves the history, and clearing the history leaves the location. Both clear methods return false when nothing is stored. With only death_coordinates.json on disk, a fresh manager seeds one-element histories. A corrupt history file is moved aside while death_coordinates.json stays untouched. Finally, the contents of death_coordinates.json after recording deaths should be exactly what they were before this feature.

@@ -29,6 +29,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,11 @@
 
 public class DeathCoordinateManager {
     private static final String DEATH_COORDINATES_FILE = "death_coordinates.json";
+    private static final String DEATH_HISTORY_FILE = "death_history.json";
+    private static final int MAX_DEATH_HISTORY = 10;
+    private static final Type DEATH_HISTORY_TYPE = new TypeToken<Map<String, List<SavedCoordinate>>>(){}.getType();
     private final Map<String, SavedCoordinate> deathCoordinates; // worldKey -> death coordinate (only one per world)
+    private final Map<String, List<SavedCoordinate>> deathHistory; // worldKey -> recent deaths, newest first (immutable lists)
     private final Path configDir;
     private final Gson gson;
     /**
@@ -52,12 +58,14 @@
 
     public DeathCoordinateManager() {
         this.deathCoordinates = new ConcurrentHashMap<>();
+        this.deathHistory = new ConcurrentHashMap<>();
         this.configDir = FabricLoader.getInstance().getConfigDir().resolve("recall-coords");
         this.gson = createGson();
         
         try {
             Files.createDirectories(configDir);
             loadDeathCoordinates();
+            loadDeathHistory();
         } catch (IOException e) {
             RecallCoords.LOGGER.error("Failed to create config directory for death coordinates", e);
         }
@@ -86,8 +94,18 @@
         
         SavedCoordinate deathCoordinate = new SavedCoordinate(deathName, deathPos, world, biomeName, description);
         // put discards whatever death was stored for this key, so only the latest death per world
-        // key survives.
+        // key survives as the death location; earlier deaths remain in the history, newest first,
+        // up to MAX_DEATH_HISTORY entries.
         deathCoordinates.put(worldKey, deathCoordinate);
+        deathHistory.compute(worldKey, (key, previous) -> {
+            List<SavedCoordinate> updated = new ArrayList<>();
+            updated.add(deathCoordinate);
+            if (previous != null) {
+                updated.addAll(previous);
+            }
+            return trimHistory(updated);
+        });
+        saveDeathHistory();
         
         saveDeathCoordinates();
         RecallCoords.LOGGER.info("Recorded death location for {} in world {}: {}", playerName, worldKey, deathPos);
@@ -133,6 +151,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the recent deaths for the specified world, newest first and at most MAX_DEATH_HISTORY of
+     * them. The returned list cannot be modified; it is empty when nothing is recorded.
+     */
+    public List<SavedCoordinate> getDeathHistory(class_5321<class_1937> world) {
+        List<SavedCoordinate> history = deathHistory.get(getWorldKey(world));
+        return history != null ? history : List.of();
+    }
+
+    /**
+     * Remove the death history for the specified world. The current death location is kept.
+     */
+    public boolean clearDeathHistory(class_5321<class_1937> world) {
+        String worldKey = getWorldKey(world);
+        List<SavedCoordinate> removed = deathHistory.remove(worldKey);
+        if (removed != null) {
+            saveDeathHistory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops null entries and keeps at most MAX_DEATH_HISTORY deaths in their given order.
+     */
+    private static List<SavedCoordinate> trimHistory(List<SavedCoordinate> deaths) {
+        List<SavedCoordinate> trimmed = new ArrayList<>();
+        for (SavedCoordinate death : deaths) {
+            if (death != null && trimmed.size() < MAX_DEATH_HISTORY) {
+                trimmed.add(death);
+            }
+        }
+        return List.copyOf(trimmed);
     }
 
     /**
@@ -212,6 +265,54 @@
         }
     }
 
+    /**
+     * Overwrites the history file with the full history map; I/O errors are only logged.
+     */
+    private void saveDeathHistory() {
+        try {
+            Path file = configDir.resolve(DEATH_HISTORY_FILE);
+            try (FileWriter writer = new FileWriter(file.toFile())) {
+                gson.toJson(deathHistory, DEATH_HISTORY_TYPE, writer);
+            }
+            RecallCoords.LOGGER.debug("Saved death history for {} worlds to file", deathHistory.size());
+        } catch (IOException e) {
+            RecallCoords.LOGGER.error("Failed to save death history", e);
+        }
+    }
+
+    /**
+     * Must run after loadDeathCoordinates. Without a readable history file, each stored death
+     * location starts a one-entry history under the same key; nothing is written until the first
+     * change.
+     */
+    private void loadDeathHistory() {
+        Path file = configDir.resolve(DEATH_HISTORY_FILE);
+        if (Files.exists(file)) {
+            try (FileReader reader = new FileReader(file.toFile())) {
+                Map<String, List<SavedCoordinate>> loaded = gson.fromJson(reader, DEATH_HISTORY_TYPE);
+                if (loaded != null) {
+                    for (Map.Entry<String, List<SavedCoordinate>> entry : loaded.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            List<SavedCoordinate> trimmed = trimHistory(entry.getValue());
+                            if (!trimmed.isEmpty()) {
+                                deathHistory.put(entry.getKey(), trimmed);
+                            }
+                        }
+                    }
+                    RecallCoords.LOGGER.info("Loaded death history for {} worlds from file", deathHistory.size());
+                    return;
+                }
+            } catch (IOException | RuntimeException e) {
+                RecallCoords.LOGGER.error("Failed to load death history", e);
+                file.toFile().renameTo(file.resolveSibling(DEATH_HISTORY_FILE + ".unreadable").toFile());
+            }
+        }
+
+        for (Map.Entry<String, SavedCoordinate> entry : deathCoordinates.entrySet()) {
+            deathHistory.put(entry.getKey(), List.of(entry.getValue()));
+        }
+    }
+
     private static class LocalDateTimeAdapter implements JsonSerializer<LocalDateTime>, JsonDeserializer<LocalDateTime> {
         /**
          * Times round-trip as ISO local date-time text without zone; malformed text throws a
